Null means "not set" on a web report request, but the class does nothing with that. A caller who keeps standard options and wants to complete a partly filled request from them must test and copy each property by hand, and a forgotten one goes unnoticed.

Let a request take its missing properties from another one, either all of them or only those named, without overwriting what is set or altering the source. A misspelt property name should be refused. Callers should also be able to ask which properties are still missing. Metadata pairs stay out of this, and plain copying must behave as it does now.

The class already has a clear idea of an unset property. The comment on url says that null means not set, and the copy constructor relies on the same idea: it tests each property of the source for null and copies only those that hold something. What is missing is any operation that uses this on an instance that already has values. The copy constructor only ever writes into a fresh object, so it never has to ask whether the receiving side has something to protect.

That gap matters for an options bean, because options usually come in two layers: what this particular request asks for, and what applies when it says nothing. Today the second layer has to be applied outside the class, one null test and one setter call per property. Nothing ties such code to the list of properties, so leaving one out compiles and runs, and simply yields a request with a hole in it.

Take a request with reportType "summary" and everything else null, and defaults with url "reports", reportType "detail" and webserverId 7. With the present lines the only bulk operation is new WebReportOption(defaults), which gives url "reports", reportType "detail" and webserverId 7, so the request's own "summary" is nowhere in the result. Copying the request instead gives "summary" and nothing else. Neither direction gives the combination.

With the new lines, request.fillUnsetFrom(defaults) leaves reportType at "summary", because this.reportType is not null, and takes url "reports" and webserverId 7, because those are null on the request and present in the defaults. The defaults object is only read through its fields, so it is the same afterwards and can serve the next request too.

The copy constructor and the fill are nearly the same operation. The constructor copies where the source is non-null; the fill copies where the source is non-null and the receiver is null. On a fresh instance the second condition always holds for these properties, so the constructor becomes the special case in which everything is a gap. I therefore move the property copying into one private method, takeUnset, and let both go through it. A second run of eight nearly identical conditions would be one more place to forget when a property is added.

The helper is private on purpose. A constructor that calls a public method can end up in a subclass override before the subclass is initialised. With a private method the constructor runs exactly the code in this class. The null check on obj stays in the constructor as it is, so copying a null source still gives an instance with nothing set. That matters because ReportOption builds its copy with new WebReportOption(obj.webReportOption), and that call has to keep working as it does.

Filling everything is not always right. The two identifiers and the file prefix are plausible shared defaults, while a url or a reportId may belong to one request only, and inheriting it silently would be worse than leaving it empty. So there is a second form that takes a collection of property names. The Fields constants exist for code that refers to properties by name, which makes them the natural vocabulary; an enum or one flag per property would be a second naming scheme beside the first.

Once names come in as strings, a typo becomes possible. If an unknown name were ignored, a call with "reportid" would fill nothing and the caller would see only a missing value later on. I check the names against getAllFields() before anything is copied and throw an IllegalArgumentException that contains the collection. Doing it first means a bad call leaves the request untouched rather than half filled, and it applies even when the defaults are null. The one-argument form passes getAllFields() itself and so never trips over this.

There is a trap in what counts as unset. The getters can put in a default and store it: the comment on executiveSummaryOption says the no-argument getter creates and stores an empty object on first use, and getUrl() likewise stores its default. If someone reads a property that way before filling, it is no longer null and the default will not arrive. I consider treating "" or 0 as gaps as well, but then a caller could not deliberately ask for an empty prefix, and the class's own statement that null is the unset marker would stop being true. So null alone is the gap, and the comments on url and on the fill say so.

The nested options raise a similar question: when both sides have an ExecutiveSummaryOption, should their contents be combined? That would need a fill operation on that class, which lies outside this change, and the result could mix settings that were chosen together. I take the nested object whole when the request has none, and leave it alone when it has one. It is built through its copy constructor, as it is in the present copying, so later changes to the request's nested object do not replace anything on the defaults object itself.

The metadata pairs stay out. The copy constructor's comment already says that the list is not carried over, and pairs are a list rather than a single value that is either set or not. Filling them would raise questions about duplicate names that have no answer here. Since "metaInfo" is not among the property names, passing it in the selection is refused like any other unknown name, which is better than accepting it and doing nothing.

After filling, the caller's next question is what is still missing. listUnsetFields answers that with names from Fields, in the same order as getAllFields, and an empty list means every property has a value. For the example request it returns everything except reportType before the fill, and afterwards everything except url, reportType and webserverId. It reads the fields directly, so asking does not change the answer. I avoid a get prefix, because any bean-style mapping of this class would probably take such a method for one more property of the message.

Compatibility is mostly simple: no existing signature changes, getAllFields returns the same names, and the new fills return this so that they chain like the setters. One point still has to be checked. The file imports Serializable, and when a class does not fix its serial version id, Java derives it from, among other things, the public methods. If instances travel between different builds through Java serialization, both sides probably need the same build, as with any new public method.

Tests should pin down the example above, including that the defaults are unchanged afterwards and that a second identical fill changes nothing. A selection of only Fields.WEBSERVER_ID must bring in 7 and leave url null. An unknown name must throw and leave the request as it is, while null defaults with valid names must be a quiet no-op. A request with url "" must keep it, and a nested option already present must remain the same object. For the copy constructor, a partly filled source must still give a copy whose unset properties are null, and a null source an instance for which listUnsetFields equals getAllFields.

@@ -4,7 +4,8 @@
  * setter that returns this, a no-argument getter that swaps null for a default and stores it, and
  * a getter taking a flag that can return the raw, possibly null, value instead. The copy
  * constructor builds a new instance from another one field by field. Fields and getAllFields give
- * the eight property names as strings.
+ * the eight property names as strings. fillUnsetFrom completes an instance from a second one that
+ * holds defaults, and listUnsetFields names the properties that still have no value.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WebReportOption implements Serializable {
@@ -22,6 +24,7 @@
 
     /**
      * Null means not set; the two getters below let a caller tell an unset url from an empty one.
+     * fillUnsetFrom replaces only null, so an empty url is kept, also one stored by getUrl().
      */
     protected String url = null;
     /**
@@ -166,7 +169,8 @@
     /**
      * The no-argument getter creates and stores an empty ExecutiveSummaryOption on first use, so
      * nested values can be set on the result without a null check;
-     * getExecutiveSummaryOption(false) leaves a missing one null.
+     * getExecutiveSummaryOption(false) leaves a missing one null. fillUnsetFrom takes the nested
+     * object as a whole when there is none here; it does not combine the contents of two.
      */
     protected ExecutiveSummaryOption executiveSummaryOption = null;
     public ExecutiveSummaryOption getExecutiveSummaryOption(boolean init) {
@@ -217,33 +221,76 @@
         if (obj == null) {
             return;
         }
+        // Nothing is set on a new instance yet, so this copies every non-null property.
+        this.takeUnset(obj, getAllFields());
+    }
+
+    /**
+     * Gives every unset property the value it has in defaults. Properties that are already set
+     * keep their value, and defaults itself is not changed; null defaults fill nothing. The
+     * metaInfo list is not filled, just as the copy constructor does not carry it over.
+     */
+    public WebReportOption fillUnsetFrom(WebReportOption defaults) {
+        return this.fillUnsetFrom(defaults, getAllFields());
+    }
+
+    /**
+     * Like fillUnsetFrom(defaults), but only for the properties named in fields; see Fields for
+     * the names. Only null counts as unset, so a default stored by an earlier no-argument getter
+     * call, such as "" or 0, is kept.
+     *
+     * @throws IllegalArgumentException if fields holds anything that is not in getAllFields();
+     *         nothing has been filled in that case
+     */
+    public WebReportOption fillUnsetFrom(WebReportOption defaults, Collection<String> fields) {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown report option field in " + fields);
+        }
+        if (defaults != null) {
+            this.takeUnset(defaults, fields);
+        }
+        return this;
+    }
+
+    /**
+     * Copies each named property that is null here and non-null in obj. Private, so that the copy
+     * constructor cannot end up in an overriding method.
+     */
+    private void takeUnset(WebReportOption obj, Collection<String> fields) {
         // Reads fields directly rather than through the no-argument getters, so the source is not
         // changed by default-filling.
-        if (obj.url != null) {
-            // new String gives the copy its own String object.
+        if (this.url == null && obj.url != null && fields.contains(Fields.URL)) {
+            // new String gives this instance its own String object.
             this.url = new String(obj.url);
         }
-        if (obj.reportType != null) {
+        if (this.reportType == null && obj.reportType != null
+                && fields.contains(Fields.REPORT_TYPE)) {
             this.reportType = new String(obj.reportType);
         }
-        if (obj.reportId != null) {
+        if (this.reportId == null && obj.reportId != null
+                && fields.contains(Fields.REPORT_ID)) {
             this.reportId = new String(obj.reportId);
         }
-        if (obj.filePrefix != null) {
+        if (this.filePrefix == null && obj.filePrefix != null
+                && fields.contains(Fields.FILE_PREFIX)) {
             this.filePrefix = new String(obj.filePrefix);
         }
-        if (obj.webserverId != null) {
+        if (this.webserverId == null && obj.webserverId != null
+                && fields.contains(Fields.WEBSERVER_ID)) {
             this.webserverId = new Long(obj.webserverId.longValue());
         }
-        if (obj.webconsoleClientId != null) {
+        if (this.webconsoleClientId == null && obj.webconsoleClientId != null
+                && fields.contains(Fields.WEBCONSOLE_CLIENT_ID)) {
             this.webconsoleClientId = new Long(obj.webconsoleClientId.longValue());
         }
-        // Nested options are built through their own copy constructors, so the copy holds a
+        // Nested options are built through their own copy constructors, so this instance holds a
         // different ExecutiveSummaryOption object from the source.
-        if (obj.executiveSummaryOption != null) {
+        if (this.executiveSummaryOption == null && obj.executiveSummaryOption != null
+                && fields.contains(Fields.EXECUTIVE_SUMMARY_OPTION)) {
             this.executiveSummaryOption = new ExecutiveSummaryOption(obj.executiveSummaryOption);
         }
-        if (obj.customDocumentOption != null) {
+        if (this.customDocumentOption == null && obj.customDocumentOption != null
+                && fields.contains(Fields.CUSTOM_DOCUMENT_OPTION)) {
             this.customDocumentOption = new CustomDocumentOption(obj.customDocumentOption);
         }
     }
@@ -290,7 +337,8 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	/**
-	 * String constants equal to the property names, for code that refers to properties by name.
+	 * String constants equal to the property names, for code that refers to properties by name,
+	 * such as a call to fillUnsetFrom for selected properties or a check of listUnsetFields.
 	 */
 	public interface Fields {
 		public static final String URL = "url";
@@ -320,4 +368,38 @@
 		return list;
 	}
 
+	/**
+	 * Names the properties that are null, in the order of getAllFields; an empty list means that
+	 * all of them have a value. Reads the fields directly, so the call stores no defaults. It is
+	 * not named like a getter, to keep it from being taken for a property of the bean.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if (this.url == null) {
+			list.add(Fields.URL);
+		}
+		if (this.reportType == null) {
+			list.add(Fields.REPORT_TYPE);
+		}
+		if (this.reportId == null) {
+			list.add(Fields.REPORT_ID);
+		}
+		if (this.filePrefix == null) {
+			list.add(Fields.FILE_PREFIX);
+		}
+		if (this.webserverId == null) {
+			list.add(Fields.WEBSERVER_ID);
+		}
+		if (this.webconsoleClientId == null) {
+			list.add(Fields.WEBCONSOLE_CLIENT_ID);
+		}
+		if (this.executiveSummaryOption == null) {
+			list.add(Fields.EXECUTIVE_SUMMARY_OPTION);
+		}
+		if (this.customDocumentOption == null) {
+			list.add(Fields.CUSTOM_DOCUMENT_OPTION);
+		}
+		return list;
+	}
+
 }
